The start-up tests for the loading screen only cover an ordinary logged-out user on the first start and a logged-in user on a later one. Login state and consent change together, so a screen that simply sent first starts to login and later ones to the main screen would pass that check. Please cover the other two combinations as well. Nothing checks either that the app stays put while the consent question is unanswered, including after the screen is recreated. Cover that too, and keep every existing check, the VIP timing included.

The header describes what the first test proves: a logged-out user goes on to LoginActivity, and a later launch with a saved token skips the consent and goes to MainActivity. Both statements are useful, but two things change between the launches. Consent goes from not given to given, and the login goes from blank to saved. When the destination changes as well, the test cannot say which of the two caused it.

A concrete wrong implementation makes the gap plain. Suppose the screen ignored the login and chose LoginActivity on a start that has just asked for consent and MainActivity on any start that skips the question. With blank user info the first launch gives LoginActivity, and with "token", "1", "1" the second gives MainActivity, so the present scenario passes. If I swap the logins, that same implementation gives LoginActivity for the saved token and MainActivity for the blank user, and both comparisons fail. The VIP test would probably catch half of this, since it expects MainActivity from a first launch, but it does so for a paid user on a path with its own wait, and it says nothing about a logged-out user on a later start.

So the first addition is the mirror scenario: save a token, agree, expect MainActivity, then blank the user info, start again and expect LoginActivity. Together with the existing test this gives all four pairs of first or later start and logged in or out. I prefer a separate test to extending the existing one with a third launch, because each test then begins from a fresh consent question, and the first-launch-with-token case cannot be reached once consent has been given in the same test.

Both tests need the same later start: launch a second LoadingActivity, wait for idle, check that no "Agree" node is present, and read the next screen. Today that lives inline in a nested onActivity block that compares directly with MainActivity. I move it into laterStart, which keeps the zero-count check inside and returns the class name, so the caller states the expected destination. The existing test still checks the same two things, and the mirror gets the consent check without repeating it. It matters there as well, because logging out should not bring the question back.

laterStart collects the name in a nullable variable, as nextScreen does. If the onActivity block never ran, the result would be null and the comparison with a class name would fail, so the helper cannot turn a missing launch into a pass. It still hands the second activity to nextScreen. I also keep the UserManager in a local variable in the mirror test rather than fetching it again through compose.activity after the hand-over, because the first activity has probably asked to finish by then.

The second gap is the consent question itself. The header says the activity first asks for consent, yet the tests it describes go on to a destination or a timing, and none is said to leave the question unanswered. A screen that displayed "Agree" but moved on by itself after a while could get past the ordinary cases, since the button would be pressed soon enough. What needs pinning is that time alone does not move the user on.

For that I use the main looper's clock, as the VIP test already does, and let 3,100 ms pass. That is the total at which the VIP test expects MainActivity to have been started, so it is past the three-second wait these lines mention. I save a token first, because a logged-in user is the one the app could send straight to MainActivity, which leaves the missing consent as the only reason to hold back. After the wait there must be exactly one "Agree" node and no started activity. A version that began its three-second wait too early would leave a MainActivity start in nextStartedActivity and fail the null check.

Recreation belongs in the same test. Rotating the device while the question is open gives no answer, so the new instance has to ask again and must not go on either. I recreate through the rule's own scenario instead of launching a second activity alongside the first. With two unanswered screens alive at once, the count of "Agree" nodes could cover both of them, and an expected value of one would be ambiguous. After recreation I repeat the same wait and the same two checks, then press the button and expect MainActivity. That last step shows that the recreated screen still works and that the earlier silence came from the missing consent.

The count of "Agree" nodes is now needed in the later start and twice in the waiting test, so it gets a small function of its own, agreeButtons. It returns a number instead of a boolean, so a failure shows how many were found, and the existing comparison with zero keeps its meaning. No new import is needed: Looper, Duration, assertNull and the scenario class are all in use already.

The VIP test stays exactly as it is, including the 2,900 ms and 200 ms steps; the new cases sit before and after it. The header does need care, because it calls the VIP case the second test, which stops being true once the mirror precedes it. I renumber it and describe the two new cases there. What I still have to check by running is that the production screen behaves as these cases demand, above all after recreation, where the answer depends on how LoadingActivity keeps its consent state. If one of them fails, I would treat that as a finding about the screen and not loosen the check.

@@ -2,8 +2,11 @@
  * Checks where LoadingActivity sends the user at start-up. The rule launches a LoadingActivity
  * before each test, which first asks for consent with an "Agree" button. The first test shows that
  * a logged-out user goes on to LoginActivity, and that a later launch with a saved token skips the
- * consent and goes to MainActivity. The second test moves the main looper's clock to show that a
- * VIP user gets no splash ad and is handed on between 2.9 and 3.1 seconds.
+ * consent and goes to MainActivity. The second test swaps the logins of those two launches, which
+ * shows that the login alone, and not the consent, picks the screen. The third test moves the main
+ * looper's clock to show that a VIP user gets no splash ad and is handed on between 2.9 and 3.1
+ * seconds. The last test shows that the app stays on the question until the user agrees, even when
+ * the screen is recreated.
  */
 package com.fenrivex.bamai.ui.loading
 
@@ -48,6 +51,27 @@
         return started
     }
 
+    /** Counts the "Agree" nodes: 1 while the screen asks for consent, 0 once it no longer does. */
+    private fun agreeButtons(): Int =
+        compose.onAllNodesWithText("Agree").fetchSemanticsNodes().size
+
+    /**
+     * Launches a second LoadingActivity after consent was given in the first, checks that it does
+     * not ask again and returns the class name of the screen it goes on to.
+     */
+    private fun laterStart(): String? {
+        var started: String? = null
+        ActivityScenario.launch(LoadingActivity::class.java).use {
+            it.onActivity { second ->
+                compose.waitForIdle()
+                // Consent was given in the first launch, so the second shows no "Agree" node.
+                assertEquals(0, agreeButtons())
+                started = nextScreen(second)
+            }
+        }
+        return started
+    }
+
     @Test
     fun firstLaunchAsksConsentThenGoesOnAndLaterStartsSkipIt() {
         val users = UserManager.getInstance(compose.activity)
@@ -61,14 +85,19 @@
         // A saved token and ids make the next launch count as logged in.
         users.saveUserInfo("token", "1", "1", "")
 
-        ActivityScenario.launch(LoadingActivity::class.java).use {
-            it.onActivity { second ->
-                compose.waitForIdle()
-                // Consent was given in the first launch, so the second shows no "Agree" node.
-                assertEquals(0, compose.onAllNodesWithText("Agree").fetchSemanticsNodes().size)
-                assertEquals(MainActivity::class.java.name, nextScreen(second))
-            }
-        }
+        assertEquals(MainActivity::class.java.name, laterStart())
+    }
+
+    @Test
+    fun firstLaunchWithATokenGoesToMainAndLaterStartsWithoutOneGoToLogin() {
+        val users = UserManager.getInstance(compose.activity)
+        users.saveUserInfo("token", "1", "1", "")
+        compose.onNodeWithText("Agree").performClick()
+        assertEquals(MainActivity::class.java.name, nextScreen(compose.activity))
+
+        // Logging out does not take the consent back, so only the destination changes.
+        users.saveUserInfo("", "", "", "")
+        assertEquals(LoginActivity::class.java.name, laterStart())
     }
 
     @Test
@@ -92,4 +121,24 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
         assertEquals(MainActivity::class.java.name, shadowOf(compose.activity).nextStartedActivity?.component?.className)
     }
+
+    @Test
+    fun nothingStartsUntilTheUserAgreesEvenWhenTheScreenIsRecreated() {
+        // With a saved token, only the missing consent can hold the app back.
+        UserManager.getInstance(compose.activity).saveUserInfo("token", "1", "1", "")
+        // 3,100 ms is past the three-second wait, which must not run while the question is open.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3_100))
+        assertEquals(1, agreeButtons())
+        assertNull(shadowOf(compose.activity).nextStartedActivity)
+
+        // Recreating the screen answers nothing, so the new one asks again and stays put too.
+        compose.activityRule.scenario.recreate()
+        compose.waitForIdle()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3_100))
+        assertEquals(1, agreeButtons())
+        assertNull(shadowOf(compose.activity).nextStartedActivity)
+
+        compose.onNodeWithText("Agree").performClick()
+        assertEquals(MainActivity::class.java.name, nextScreen(compose.activity))
+    }
 }
